News and announcement notifications always show the moment the device happened to process the push, not when the server sent it. GCM can hold pushes back for a long time, for example while the phone is offline or dozing. An old announcement then appears at the top of the shade stamped "now" and sorts above newer notifications.

The server already sends a sent time, in seconds, with chatbot pushes. When a news or announcement push carries that value, the notification should show and sort by it. If the value is absent, malformed or ahead of the device clock, the notification should keep its current behaviour.

Today handleNewsPush and handleAnnouncementPush check that title and message are present and derive a notification id from their hash codes. They build a PendingIntent to StartActivity and hand everything to sendNotification. That method builds a NotificationCompat.Builder and never calls setWhen, so the builder's default applies and the notification carries the moment it is posted. For a push that GCM held back for hours, the shade shows it as brand new and orders it ahead of things that really happened later.

The push protocol already has a field for this. handleChatBotMessageForUnauthorizedPush reads "sent_time" as a string of seconds, treats a missing key as "0", and converts it with TimeUtils.fromSecondsToMillis before storing the chat message. So the server's sending moment is a known concept here. It is simply not used for notifications. Reusing the same key for news and announcements means the server only needs to add the field to those pushes. Nothing on the device side needs a new format.

I want one place that turns the extras into a usable notification time. I will add a private static helper, readSentTimeMillis, that returns milliseconds or 0, where 0 means "no usable sent time". sendNotification gains a long parameter and calls setWhen only when that value is positive. Both handlers pass readSentTimeMillis(extras) straight through. sendNotification is private and both callers are its only users, so widening its signature is safe. Nothing outside the class calls it; other code only uses NOTIFICATION_ID_NEW_XMPP_MESSAGE, onHandleIntent and the class itself.

The chatbot handler suggests an alternative: parse the same way it does, with Long.parseLong on getString(key, "0"). I do not want that here. Long.parseLong throws NumberFormatException on anything that is not a plain number. On this path that would abort onHandleIntent before trackNotificationReceived and releaseWakeLock run, and the notification the user should see would be lost. Today a news push with title and message always produces a notification. An optional cosmetic field must not make that worse. So the helper catches the exception, logs a warning, and falls back to 0. I leave the chatbot handler's parsing semantics alone; only its key literal switches to the shared constant, which reads the same extra.

Edge cases the helper has to handle. An absent key and an empty string both give 0 through TextUtils.isEmpty. The literal "null", which onHandleIntent already treats specially for push_type, fails to parse and gives 0. Whitespace around a number is trimmed before parsing. Zero or negative seconds are meaningless as a sending time and give 0, which matches how the chatbot handler treats a missing key as 0.

Two further cases concern the converted value. A huge seconds value could overflow when converted to milliseconds, since fromSecondsToMillis probably just multiplies by 1000. So a non-positive result after conversion also gives 0. Finally, if the server's clock or the device's clock is off, the sent time can lie ahead of the device clock. A notification dated in the future would sort above everything and show a strange time. I cap the value at System.currentTimeMillis(), which in that case is exactly today's behaviour.

Now a worked example. Take a news push with title "News", message "New filters" and sent_time "1500000000". Under the present lines the notification's time is whenever the service handles the intent. Under the new lines readSentTimeMillis parses 1500000000 seconds and converts it to 1500000000000 ms. That is below the current time, so it is returned unchanged and setWhen(1500000000000) is applied. The notification id is still "News".hashCode() plus "New filters".hashCode(), as before.

A second example is an announcement with title "Sale", message "Today" and no sent_time, or with sent_time "abc". Both now and afterwards the notification keeps the builder's default time. In the "abc" case a warning is logged, using a new format string next to the other error constants. Nothing goes to Crashlytics, because the push itself is still valid and fully handled.

I am deliberately not putting the sent time onto the announcement's target intent as an extra. StartActivity would have to learn to read it, and that belongs to a separate change. The notification id scheme, the PendingIntent flags, the announcement action string, and the content title, text and BigTextStyle all stay exactly as they are. So repeated pushes still replace their earlier notification the same way. The comment above sendNotification gets a sentence explaining the new parameter, so it does not mislead the next reader about where the shown time comes from.

The new_xmpp_message branch stays log-only, and the contact-joined branch is untouched. Neither posts a notification through sendNotification. The unknown-type branch still returns before trackNotificationReceived. None of those paths reads the new key.

For tests, the existing suite drives onHandleIntent with built pushes, so the new cases fit the same style. A news push with sent_time "1500000000" should post a notification whose when is 1500000000000. An announcement without sent_time should post one whose when is close to the time of the call. A push with sent_time "abc" should still post a notification with the default time and must not throw. A sent_time well beyond the current time should produce a when no later than the moment the test finishes. The chatbot test should keep passing unchanged, since that handler reads the same key with the same default as before.

@@ -55,6 +55,13 @@
     private static final String ERROR_PUSH_TYPE_NULL = "push type can't be null";
     private static final String ERROR_PUSH_TYPE_IS_NOT_SUPPORTED = "push_type \"%s\" isn't supported";
     private static final String ERROR_PUSH_REQUIRED_FIELDS_ARE_MISSING = "required fields are missing";
+    private static final String ERROR_SENT_TIME_IS_NOT_A_NUMBER = "sent_time \"%s\" isn't a number";
+
+    /**
+     * Extra carrying the moment the server sent the push, in seconds since the epoch, as a decimal
+     * string like every GCM value. Required by chatbot pushes, optional for news and announcements.
+     */
+    private static final String EXTRA_SENT_TIME = "sent_time";
 
     /**
      * Filled in by the injection in onCreate; the handlers use these without null checks, which
@@ -159,7 +166,7 @@
         String messageId = extras.getString("messageId");
         String link = extras.getString("link");
         // The sent time arrives in seconds, as a string like every GCM value, and a missing key reads as 0.
-        long sentTimeSeconds = Long.parseLong(extras.getString("sent_time", "0"));
+        long sentTimeSeconds = Long.parseLong(extras.getString(EXTRA_SENT_TIME, "0"));
         long sentTimeMillis = TimeUtils.fromSecondsToMillis(sentTimeSeconds);
         RemoteFilesEntity chatBotMessageFilesEntity = new RemoteFilesEntity();
         chatBotMessageFilesEntity.setPublicLink(link);
@@ -213,7 +220,8 @@
         // earlier pending intent with that code and an equal intent.
         PendingIntent notificationIntent = PendingIntent.getActivity(this, notificationId,
                 targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        sendNotification(notificationId, title, message, notificationIntent);
+        sendNotification(notificationId, title, message, notificationIntent,
+                readSentTimeMillis(extras));
         Log.d(TAG, "handleNewsPush ends");
     }
 
@@ -242,16 +250,46 @@
         targetIntent.setAction("com.pelnovel.app.announcement");
         PendingIntent notificationIntent = PendingIntent.getActivity(this, notificationId,
                 targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        sendNotification(notificationId, title, message, notificationIntent);
+        sendNotification(notificationId, title, message, notificationIntent,
+                readSentTimeMillis(extras));
         Log.d(TAG, "handleAnnouncementPush ends");
     }
 
     private void trackNotificationReceived(Bundle extras) {
     }
 
-    // Put the message into a notification and post it.
+    /**
+     * Returns the moment the push was sent, in milliseconds, to date its notification. Returns 0
+     * when the sent_time extra is absent, empty, not a whole number or not positive, so the
+     * notification keeps the time it is posted at. A sent time ahead of this device's clock is
+     * capped at the current time, so clock skew never dates a notification in the future.
+     */
+    private static long readSentTimeMillis(Bundle extras) {
+        String sentTime = extras.getString(EXTRA_SENT_TIME);
+        if (TextUtils.isEmpty(sentTime)) {
+            return 0;
+        }
+        long sentTimeSeconds;
+        try {
+            sentTimeSeconds = Long.parseLong(sentTime.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, String.format(ERROR_SENT_TIME_IS_NOT_A_NUMBER, sentTime));
+            return 0;
+        }
+        if (sentTimeSeconds <= 0) {
+            return 0;
+        }
+        long sentTimeMillis = TimeUtils.fromSecondsToMillis(sentTimeSeconds);
+        if (sentTimeMillis <= 0) {
+            return 0;
+        }
+        return Math.min(sentTimeMillis, System.currentTimeMillis());
+    }
+
+    // Put the message into a notification and post it. A positive whenMillis becomes the time the
+    // notification shows and sorts by; 0 leaves the builder's default, the moment of posting.
     private void sendNotification(int notificationId, String title, String msg,
-                                  PendingIntent contentIntent) {
+                                  PendingIntent contentIntent, long whenMillis) {
         // Posting with an id already shown replaces that notification; setAutoCancel removes it
         // when tapped, and DEFAULT_ALL applies the default sound, vibration and lights.
         NotificationManager mNotificationManager = (NotificationManager)
@@ -268,6 +306,10 @@
                         .setContentIntent(contentIntent).setDefaults(
                                 Notification.DEFAULT_ALL);
 
+        if (whenMillis > 0) {
+            mBuilder.setWhen(whenMillis);
+        }
+
         mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
